When reading the levels fails partway through a cube's dimensions, the precompute page keeps the dimensions already read. Picking one of the others throws a null pointer exception, the check for a selected level on every dimension ignores them, and the page does not load again because its level table is no longer empty. A plan can then be built without some dimensions being considered. A failed load should add nothing to the table, a dimension without levels should show an empty grid, and the check should fail while any requested dimension is missing. The error dialog and successful loads stay as they are.

The level table is filled one dimension at a time. Inside the loop each dimension's object and level list go straight into m_dimensionLevelTable, and the catch block sits outside the loop. An exception on any dimension therefore ends the loop with the earlier entries already stored and the later ones absent. The comment in the catch block says exactly this, so the half-filled table is a known state, yet the code that reads the table does not allow for it.

The first reader that suffers is the grid. initialiseDimensionNameGrid removes the rows, fetches the entry for the chosen name and at once takes index 1 of the array. For a dimension that was never stored, the fetch gives null and the index access throws a NullPointerException. The null test that follows looks only at the level list, so it comes one step too late to help.

The second reader is isOneLevelSelectedPerDimension. It walks the keys of the table, so it can only judge dimensions that made it in. A missing dimension is not counted as a failure; it is not counted at all. An empty table even gives true. After a broken load the check is therefore weakest precisely when it ought to be strict.

The caller makes this last. AggPlanSelectLevel fills the panel only when getDimensionLevelTable().size() is 0, and it saves the grid and runs the check afterwards. One stored entry is enough to make the size 1, so the load is not tried again and the gap stays for the life of the panel.

Take a cube with TIME, PRODUCT and CHANNEL in that order, where reading PRODUCT fails. Under the present lines the table holds only TIME. Choosing PRODUCT or CHANNEL throws. If one TIME level is ticked, the check looks at TIME alone and returns true, although two dimensions have no levels at all. The size is 1, so the guard in the caller skips another load.

I want the load to be all or nothing. The loop collects its entries in a local Hashtable named loadedLevels, and only after the last dimension has been read do they go into m_dimensionLevelTable through putAll. An exception leaves before that point, so the shared table is as it was before the call. On a first load that means empty, which is the state the caller already understands as not loaded.

I could instead clear m_dimensionLevelTable in the catch block. That would also reach size 0 on a first load, but it would throw away entries from an earlier successful load, and the table would still pass through a half-filled state while the loop runs. Catching per dimension and carrying on is another option, but it could raise one error dialog after another and would still leave gaps. Collecting first is simpler than either.

An empty table on its own would make the check worse, since no keys means true. The check needs to know which dimensions were asked for, not which ones arrived. The class already has an m_dimVector field that starts as an empty Vector, and it fits this purpose. The load stores a copy of the given vector there before it reads anything, so the list is right whether or not the load succeeds. I copy it so that a later change to the caller's vector cannot alter what the check expects.

isOneLevelSelectedPerDimension then walks m_dimVector and looks each name up in the table. A name without an entry sets success to false and ends the loop. For names with an entry the level list is taken from index 1 just as now, so a dimension with an empty list still fails and one with a ticked level still passes. Before any load, or for a cube with no dimensions, m_dimVector is empty and the answer stays true.

With the same three dimensions and the same failure on PRODUCT, the new lines leave the table at size 0. The check asks for TIME first, finds no entry and returns false. When the caller next runs its guard, the size is 0 and the load starts again. If it succeeds this time, all three entries appear together and the check judges the flags on each of them.

The grid still has to cope with a missing entry, because the caller fills the names after the load and then selects index 0 in both the combo box and the list. I keep offering the names after a failure: selecting index 0 in an empty combo box would itself throw. So initialiseDimensionNameGrid returns when the lookup gives null. The rows are already removed by then, which leaves an empty grid and not the levels of some other dimension under the wrong name.

A successful load gives the same table contents as now: putAll replaces entries with the same name, as put does, and leaves other names alone. One small difference exists if the load is ever run a second time with other dimensions. The check then covers the dimensions of the latest call and not leftovers from the earlier one. The caller's size guard means that does not happen today, and the latest set is the sensible one to judge anyway.

What a user sees after a failure does change. The error dialog still appears with the same text, but the check now answers false where it could answer true. How AggPlanSelectLevel words its refusal probably assumes that the user forgot a tick, which still has to be checked, though the dialog has already named the real cause by then. Several comments also describe the partial table or demand that a name be present, so I bring those in line with the new behaviour.

A test should make the level read fail on the second of three dimensions and then pin four things: the table is empty, showing any of the three names throws nothing and leaves no rows, the check returns false, and a later load that works fills all three entries. It should also pin the unchanged side. With every dimension loaded, one ticked level on each gives true, and removing the ticks from any single dimension gives false. An empty dimension vector should still give true.

@@ -5,7 +5,9 @@
  * grid shows one dimension's levels at a time and writes its check boxes back into those level
  * objects. Callers must fill the table with initialiseDimensionLevelHashtable before filling the
  * names with initialiseDimensionListComboBox, because showing a dimension looks its entry up in
- * the table. isOneLevelSelectedPerDimension reads only the flags stored on the level objects, so
+ * the table. A load fills the table for all of its dimensions or for none of them. After a failed
+ * load a dimension without an entry shows an empty grid, and isOneLevelSelectedPerDimension
+ * returns false. For loaded dimensions that check reads only the flags on the level objects, so
  * it sees ticks in the visible grid only after saveLevelGridSelections has run.
  */
 package oracle.olap.awm.wizard.aggplanner;
@@ -95,19 +97,25 @@
     
     public boolean isOneLevelSelectedPerDimension(){
         
-        // enumerate over an dimension in the hashtable
-        Enumeration dimensionKeys = m_dimensionLevelTable.keys();
-        // The outer loop stops at the first dimension that has no selected level. An empty table
-        // yields true, and a dimension with an empty level list yields false. Example: dimension A
-        // with levels {x selected, y} and dimension B with {z unselected} give false once B is
-        // reached, whatever order the hashtable returns its keys in.
+        // enumerate over the dimensions that were asked for, not over the hashtable, so that a
+        // dimension whose levels could not be read is noticed
+        Enumeration dimensions = m_dimVector.elements();
+        // The outer loop stops at the first dimension that has no selected level. Having no
+        // dimensions at all yields true. A dimension with an empty level list, or with no entry in
+        // the table, yields false. Example: dimension A with levels {x selected, y} and dimension B
+        // with {z unselected} give false once B is reached.
         boolean success = true;
         boolean atLeastOneSelected = false;
-        while( success  && dimensionKeys.hasMoreElements()  ) {
+        while( success  && dimensions.hasMoreElements()  ) {
+            AwDimensionDO awDimensionDO = (AwDimensionDO)dimensions.nextElement();
+            Object[] objectArray = (Object[])m_dimensionLevelTable.get(awDimensionDO.getName());
+            // the levels of this dimension were never loaded, so none can be selected
+            if ( objectArray == null ){
+                success = false;
+                continue;
+            }
             // find at least ONE selected level for dimension
             // enumerate over level for a dimension
-            String key = (String)dimensionKeys.nextElement();
-            Object[] objectArray = (Object[])m_dimensionLevelTable.get(key);
             ArrayList levelVector = (ArrayList) objectArray[1];
             Iterator iter = levelVector.iterator();
             atLeastOneSelected = false;
@@ -150,7 +158,8 @@
        // The combo box and the list model are both emptied first, so repeated calls replace the
        // names instead of appending them. Both are then filled in dimVector's order. Adding the
        // first item to an empty JComboBox selects it, which fires the item listener and shows that
-       // dimension's levels, so the level table must already hold that name. With an empty vector,
+       // dimension's levels, so the level table must be filled before this call. A name the table
+       // does not hold, as after a failed load, shows an empty grid. With an empty vector,
        // m_dimensionSelected keeps its previous value.
        int numberOfDimensions = dimVector.size();
         m_dimensionListCB.removeAllItems();
@@ -184,6 +193,12 @@
         // when that dimension has exactly one level.
         int numberOfDimensions = dimVector.size();
        
+        // Remembered before anything is read, so that isOneLevelSelectedPerDimension knows which
+        // dimensions to expect even when the load fails.
+        m_dimVector = new Vector( dimVector );
+        // Collects the entries of this load. They reach m_dimensionLevelTable only once every
+        // dimension has been read, because a partly filled table would look like a finished load.
+        Hashtable loadedLevels = new Hashtable();
         Vector levelListMarkedForPrecompute = null ;
         AggPlanDO aggPlanDO =  m_wizard.getAggPlanDO();
         try {
@@ -228,14 +243,17 @@
                 } 
                 // replace entry
                 Object[] dimObject = { awDimensionDO, levelsAList };
-                // Stored under the dimension name, replacing any earlier entry with the same name.
-                // The grid and isOneLevelSelectedPerDimension read this same ArrayList, so flags
-                // set on its elements are seen by both.
-                m_dimensionLevelTable.put(key, dimObject );
+                // Stored under the dimension name. The grid and isOneLevelSelectedPerDimension
+                // read this same ArrayList, so flags set on its elements are seen by both.
+                loadedLevels.put(key, dimObject );
             }// end for
+            // Every dimension has been read: publish the entries together, replacing any earlier
+            // entry with the same name.
+            m_dimensionLevelTable.putAll( loadedLevels );
         } catch (Exception e){
-            // Any exception ends the loop. Dimensions handled before it stay in the table, later
-            // ones are missing, and an error dialog is shown.
+            // Any exception ends the load before the table is touched, so dimensions handled
+            // before it are dropped as well, and an error dialog is shown. After a failed first
+            // load the table is still empty, which tells the caller to load again.
             System.out.println("AggPlanSelectLevelPanel" + e);
             MiscUtils.showError(ResourceUtils.getString("AGGPLAN_GET_LEVEL_ERROR"), e);
         }
@@ -263,9 +281,12 @@
             // remove all rows 
             m_levelGrid.removeRows( 0 , m_levelGrid.getRowCount() );
         }
-        // The name must be a key filled by initialiseDimensionLevelHashtable. Index 1 of the
-        // stored array is the level list.
+        // The entry is missing when initialiseDimensionLevelHashtable failed to read the levels.
+        // The rows are already gone, so the grid then stays empty and does not go on showing the
+        // levels of another dimension.
         Object[] objectArray = (Object[])m_dimensionLevelTable.get( selectedDimensionName );
+        if( objectArray == null ) {return;}
+        // Index 1 of the stored array is the level list.
         ArrayList levels = (ArrayList) objectArray[1];
 
         if(levels == null ) {return;}
@@ -422,6 +443,11 @@
      * carry the selection flags that outlive grid refreshes.
      */
     private Hashtable               m_dimensionLevelTable       = new Hashtable();
+    /**
+     * The AwDimensionDO objects passed to the latest initialiseDimensionLevelHashtable call, kept
+     * even when that load failed. A dimension listed here without an entry in
+     * m_dimensionLevelTable has no levels loaded. Empty until the first load.
+     */
     private Vector                  m_dimVector             = new Vector();
     /**
      * Name of the dimension chosen last; empty until a dimension is set.
